When copying the cropped image into the draft cache fails, the add-makeup crop screen keeps its loading dialog up for good, and a half-written draft may stay in the cache. If the registered error reporter is not the Rifle one, handling the failure throws as well. A failed copy should close the dialog, leave no draft behind and never raise a second error, so the user can carry on.

The header comment states the contract: the face and sensitivity stages close the loading dialog when they fail, and registration results go to LocalTargetObserver, which finishes the activity. The copy stage sits between them and belongs to neither group. When the copy throws, the catch logs the error, possibly reports it, and yields null, and then `targetPath ?: return` leaves the function. Nothing on that route touches `activity.loadingDialog`, and since registration is never reached, the observer never gets a chance to finish the screen either. The user is left with a spinner that nothing in this flow will end.

There is a second fault inside the catch. When a reporter is registered, the code casts it with `this as RifleErrorReporter` before calling Rifle. If a different implementation is registered, that cast throws a ClassCastException out of the handler. The caller starts this work with a plain `lifecycleScope.launch`, so the exception would probably surface as an uncaught one. Closing the dialog after the try would not help in that case, because control never gets there. The cast therefore has to become a check for the dialog fix to hold on every failure.

Take a copy that throws an IOException because the disk is full. With no reporter registered, `targetPath` is null today and the function returns with the dialog still showing; with the new lines the draft is deleted, the dialog is dismissed, and then it returns. With some other reporter registered, today's result is a ClassCastException; under the new check the Rifle call is skipped and the same cleanup runs. With a RifleErrorReporter, the exception still goes to `Rifle.reportException(e)` exactly once, followed by the cleanup. A successful copy still yields `outFile.absolutePath` and goes on to registration.

I put the cleanup in the null branch rather than in the catch, so that it sits at the one point where the flow ends, after the error has been recorded. A copy that breaks halfway can leave a truncated file at `outFile`, and as no target is registered for it, it is only wasted space. `File.delete()` returns false when the file was never created, so no existence check is needed. I leave the crop at `resultPath` alone, because the activity stays open and the user may want to try again. I also add no toast: the no-face text would be wrong here, and a proper message needs a new string resource, which is a separate decision.

The header comment has to name the copy stage too, otherwise it would misdescribe the failure behaviour. A test should force the copy to fail and assert that the dialog is dismissed, that no file remains at the draft path, and that `addTargetBeautyFace` is not called. It should run with no reporter, with a RifleErrorReporter and with another implementation, the last of these pinning that no exception escapes.

@@ -1,9 +1,9 @@
 /*
  * Finishes an add-makeup crop in stages. It counts faces in the cropped file and then runs a
  * sensitive-content check. After that it either returns both paths to the caller or copies the
- * crop into a draft cache file and registers it as a local beauty target. The face and sensitivity
- * stages close the loading dialog when they fail. Registration results go to LocalTargetObserver,
- * which finishes the activity.
+ * crop into a draft cache file and registers it as a local beauty target. The face, sensitivity and
+ * copy stages close the loading dialog when they fail, and a failed copy also removes its draft
+ * file. Registration results go to LocalTargetObserver, which finishes the activity.
  */
 package app.crop.ratio
 
@@ -97,17 +97,21 @@
             outFile.absolutePath
         } catch (e: Throwable) {
             MDLog.printErrStackTrace("MOXIE-STATISTIC", e)
-            // This runs only when a reporter is registered, and it then assumes the reporter is a
-            // RifleErrorReporter.
-            ErrorReporterHolder.reporter?.apply {
-                this as RifleErrorReporter
+            // Rifle is called only when the registered reporter is a RifleErrorReporter. With any
+            // other reporter the failure is just logged, so that the cleanup below still runs.
+            if (ErrorReporterHolder.reporter is RifleErrorReporter) {
                 Rifle.reportException(e)
             }
             null
         }
 
-        // A failed copy ends the flow without registering a target.
-        targetPath ?: return
+        // A failed copy ends the flow without registering a target. It can leave a partly written
+        // draft behind, and no later stage closes the dialog, so both are dealt with here.
+        if (targetPath == null) {
+            outFile.delete()
+            activity.loadingDialog.dismiss()
+            return
+        }
 
         // Registration runs on the IO scheduler, and its events are delivered on the main thread.
         LocalBeautyFaceManager.addTargetBeautyFace(
